The check that decides whether to offer the overlay permission dialog keeps going back to the shared push config while it runs. If the config is refreshed part-way, one decision can mix two configs, or fail before the launch is counted. The check also writes its default image into the shared config.

Each check should judge a single config from its first config gate to its last, and should leave that config untouched. The rule that lets the push permission hint go first should be readable on its own. Intervals, limits, stored counters and log texts stay as they are.

The overlay check in showDialog takes PushManager.pushHintConfig into a local and tests it for null, and it takes floatingConfig from that local and tests its tip content. That looks like a snapshot, but the rest of the method does not honour it. The push hint rule, the due condition, the choice of tip content and the interval put into the status text all go back to PushManager.pushHintConfig. The early tests therefore vouch for one object while the later lines may use another.

That matters because the field is shared and is filled in later than start-up: the method has a branch for a config that is still null. I infer that it is assigned when a server response arrives, probably away from the UI thread. Nothing in these lines prevents a new value from landing between two reads. The window is short, but the outcome is hard to explain afterwards, because the values that led to a decision never belonged together.

Take a concrete case. The first config has a floating interval of 7 days and valid tip content. The dialog was last shown 10 days ago, launchCount is 5 and the start limit is 3. If a config with a 30 day interval arrives after the tip content gate, the present condition compares 10 days with 30, fails, and falls through to counting. With the local floatingConfig in the condition, 10 days is compared with 7, the count of 5 meets the limit of 3, and the dialog goes ahead. The new interval applies from the next check.

The second case is worse. Suppose launchCount is 2 and the replacement config has no floatingConfig at all. The present due condition reads PushManager.pushHintConfig.floatingConfig.indexIntervalTime and throws a NullPointerException. The write of launchCount + 1 comes after that point, so the stored count remains 2 and the launch is lost. With the snapshot, the condition sees 2 against a limit of 3, is not met, and the count becomes 3 as it should.

The tip content has its own variant. The gate accepts a non-empty tipContentNew from the first config, then the showing branch fetches the map again. If the newer map is empty, the only entry it ends up with is the default index_img3, so the dialog would be prepared with an image and no text. Taking the map from the floatingConfig that passed the gate closes this gap.

The same branch also writes to the shared config. When index_img3 is missing or empty, the default image is put straight into the map that belongs to the config, and the comment there admits that later calls see it. A decision about one dialog should not alter data that others read. I copy the tip content into a LinkedHashMap and let the existing put work on the copy. The order of entries is kept, and the dialog receives the same content as before.

I make the copy inside the existing try block, where the first use of the map already sits. If copying fails for some odd reason, it is treated like any other failure in preparing the content, rather than becoming a new way for the method to throw. There is a small gain too: if the config ever carries an unmodifiable map, the present put fails, whereas a put on the copy succeeds.

One effect outside this method needs a check. Any code that reads index_img3 from the shared config and relies on this method having filled it in will no longer find the default there. I think that is unlikely, since it would work only after a dialog had been prepared, but a search for the key is worth the minute it takes.

I considered a lock around the check, or making every reader of the field synchronise. That would need cooperation from whoever assigns pushHintConfig, and it would hold up the UI thread for no benefit. Reading the reference once is enough, provided a refresh installs a new object instead of changing the old one in place. I believe that is how it works, but it is an assumption. If fields were changed in place, this would narrow the problem without removing it.

Another option is to have checkAndShow hand its config over to showDialog. I leave that out. showDialog is public and takes only an Activity, so it has to read the config itself in any case, and reading at the moment of the decision gives the freshest complete config. What matters is that one decision uses one object, and a read at the first config gate provides that. In checkAndShow I only switch the message for a missing floatingConfig to the local, since that line also goes back to the field after the test.

The push hint rule is where three of the repeated reads sit, buried several levels deep in the middle of the method and passing its answer out through a mutable flag. I move it into isPushHintDue, which receives the config as a parameter, so it has no reason to touch the field. The second null test on the config disappears, because the caller has already returned for null and the parameter cannot change afterwards. The conditions are otherwise the same: notifications disabled, top-level tipContentNew non-empty, strictly more than indexIntervalTime since push_hint_index, and key_push_count at or above the push limit.

Two branches end by building the same status text and writing launchCount + 1 to key_float_count. Both copies read the field, so both need the same correction, and I prefer one body to two that must agree. countLaunch takes the floatingConfig of the current check along with the values already read. The text still uses sceneIntervalTime, the key is unchanged, and the write still happens exactly once on each of those two paths.

The description at the top of the file claims that the counter grows whenever the dialog is not shown. That is too broad, since the gate for a missing config returns without touching it. As I am describing the single config there anyway, I word the sentence to name the two cases that do count. I do not make the other gates count, because that would change how soon the dialog appears.

A test should replace the shared config from inside a stubbed collaborator, for example when notification status is queried, because that call falls between the first gate and the due condition. With a replacement whose floatingConfig is null and a stored count of 2 under a limit of 3, it should expect a stored count of 3 and no exception. With a 7 day config swapped for a 30 day one, it should expect the dialog path to be taken. A third case should leave index_img3 out, let the dialog be prepared, and assert that the config's own map still lacks the key. The push hint boundary deserves a case as well: an elapsed time exactly equal to the interval is not due, and a count exactly equal to the limit is enough.

@@ -4,9 +4,10 @@
  * scheduling at most one delayed retry of itself, then calls showDialog on the top activity's UI
  * thread. showDialog checks several gates: the permission is already granted, version support,
  * detail pages, missing tip content, a push permission hint that is due, and finally the time
- * since the last showing and the launch count. Whenever the dialog is not shown, key_float_count
- * is incremented. FloatingLayerListener resets that counter and records the time the dialog was
- * shown.
+ * since the last showing and the launch count. All gates that depend on the config judge the same
+ * PushHintConfig, which is read once per call and never written to. When the push permission hint
+ * goes first or the floating dialog is not due yet, key_float_count is incremented.
+ * FloatingLayerListener resets that counter and records the time the dialog was shown.
  */
 package push.floating;
 
@@ -33,6 +34,7 @@
 import com.youku.service.push.dialog.floating.FloatingSettingDialog;
 import com.youku.service.push.utils.PushManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FloatingDialogUtil {
@@ -72,7 +74,7 @@
                             });
                 }
             } else if (pushHintConfig.floatingConfig == null) {
-                MiscUtils.startBuilder("openFloatIndex tipcontentNew is empty,tips=").append(PushManager.pushHintConfig.floatingConfig).toString();
+                MiscUtils.startBuilder("openFloatIndex tipcontentNew is empty,tips=").append(pushHintConfig.floatingConfig).toString();
                 {
                     if (LogUtil2.enabled) {
                     }
@@ -100,6 +102,51 @@
         }
     }
 
+    /**
+     * Tells whether the push permission hint is due and should go before the floating dialog. It
+     * can be due only when notifications are disabled and the config's top-level tipContentNew is
+     * non-empty.
+     *
+     * @param config the config of the current check, not null
+     */
+    private static boolean isPushHintDue(Activity activity, PushHintConfig config) {
+        if (PushManager.isNotificationEnabled(activity)) {
+            return false;
+        }
+        Map<String, String> pushTipContent = config.tipContentNew;
+        if (pushTipContent == null || pushTipContent.isEmpty()) {
+            LogUtil2.logDebug("PushManager", MiscUtils.startBuilder("openFloatIndex tipcontentNew is empty,tips=").append(pushTipContent).toString());
+            return false;
+        }
+        long lastPushHintTime = LocalSettings.getInstance().getLong("push_hint_index");
+        int pushCount = LocalSettings.getInstance().getInt("key_push_count");
+        long currentTime = System.currentTimeMillis();
+        // Due when more than indexIntervalTime ms have passed since push_hint_index and
+        // key_push_count has reached the push limit. For example, with an interval of 86400000, a
+        // limit of 3, a last hint two days ago and a count of 3, the hint is due.
+        return currentTime - lastPushHintTime > config.indexIntervalTime && pushCount >= FloatingUtils.getPushLimit();
+    }
+
+    /**
+     * Counts a call that passed the config gates but does not show the floating dialog, so that a
+     * later call gets closer to the start limit.
+     *
+     * @param floatingConfig the floating config of the current check, not null
+     * @param launchCount    the count read at the start of the check; one more is stored
+     */
+    private static void countLaunch(PushHintConfig.FloatingConfig floatingConfig, long lastShownTime, long now, int launchCount) {
+        MiscUtils.startBuilderWithLong("悬浮窗权限：上次显示时间=", lastShownTime, ",间隔时间=").append(floatingConfig.sceneIntervalTime).append(",当前时间=").append(now).append("，当前启动次数").append(launchCount).append("当前启动限制：").append(FloatingUtils.getStartLimit()).toString();
+        {
+            if (LogUtil2.enabled) {
+            }
+        }
+        LocalSettings.getInstance().putInt("key_float_count", launchCount + 1);
+    }
+
+    /**
+     * Runs all gates for the given activity and, when they pass, hands the dialog to the prompt
+     * layer. A config that arrives while this runs takes effect with the next call.
+     */
     public static void showDialog(Activity activity) {
         if (Settings.canDrawOverlays(activity)){
             LogUtil2.logDebug("PushManager", "floating permission is open");
@@ -112,6 +159,8 @@
                 LogUtil2.logDebug("PushManager", "openFloatIndex versioni is error,page is detailActivity");
                 return;
             }
+            // The shared config may be replaced at any time. It is read only here, and everything
+            // below uses this reference, so one decision never mixes values of two configs.
             PushHintConfig pushHintConfig = PushManager.pushHintConfig;
             if (pushHintConfig == null) {
                 LogUtil2.logDebug("PushManager", "openFloatIndex pushhintconfig is empty");
@@ -120,7 +169,7 @@
             PushHintConfig.FloatingConfig floatingConfig = pushHintConfig.floatingConfig;
             // A missing or empty tipContentNew stops here as well as a null floatingConfig.
             if (floatingConfig == null || floatingConfig.tipContentNew == null || floatingConfig.tipContentNew.isEmpty()) {
-                LogUtil2.logDebug("PushManager", MiscUtils.startBuilder("openFloatingIndex tipcontentNew is empty,tips=").append(PushManager.pushHintConfig.floatingConfig).toString());
+                LogUtil2.logDebug("PushManager", MiscUtils.startBuilder("openFloatingIndex tipcontentNew is empty,tips=").append(floatingConfig).toString());
                 return;
             }
             // lastShownTime is the time FloatingLayerListener.onShown last wrote. launchCount
@@ -128,43 +177,12 @@
             long lastShownTime = LocalSettings.getInstance().getLong("key_floating_hint_index");
             long now = System.currentTimeMillis();
             int launchCount = LocalSettings.getInstance().getInt("key_float_count");
-            boolean notificationEnabled = PushManager.isNotificationEnabled(activity);
             // The push permission hint takes precedence over the floating dialog when it is due
-            boolean showPushHint = false;
-            // The push hint can be due only when notifications are disabled and the config's
-            // top-level tipContentNew is non-empty.
-            if (!notificationEnabled) {
-                PushHintConfig config = PushManager.pushHintConfig;
-                if (config == null) {
-                    LogUtil2.logDebug("PushManager", "openFloatIndex pushhintconfig is empty");
-                } else {
-                    Map<String, String> pushTipContent = config.tipContentNew;
-                    if (pushTipContent != null && !pushTipContent.isEmpty()) {
-                        long lastPushHintTime = LocalSettings.getInstance().getLong("push_hint_index");
-                        int pushCount = LocalSettings.getInstance().getInt("key_push_count");
-                        long currentTime = System.currentTimeMillis();
-                        // Due when more than indexIntervalTime ms have passed since
-                        // push_hint_index and key_push_count has reached the push limit. For
-                        // example, with an interval of 86400000, a limit of 3, a last hint two
-                        // days ago and a count of 3, the hint is due.
-                        if (currentTime - lastPushHintTime > PushManager.pushHintConfig.indexIntervalTime && pushCount >= FloatingUtils.getPushLimit()) {
-                            showPushHint = true;
-                        }
-                    } else {
-                        LogUtil2.logDebug("PushManager", MiscUtils.startBuilder("openFloatIndex tipcontentNew is empty,tips=").append(PushManager.pushHintConfig.tipContentNew).toString());
-                    }
-                }
-            }
-            if (showPushHint) {
+            if (isPushHintDue(activity, pushHintConfig)) {
                 LogUtil2.logDebug("PushManager", "notifycation dialog is show");
-                MiscUtils.startBuilderWithLong("悬浮窗权限：上次显示时间=", lastShownTime, ",间隔时间=").append(PushManager.pushHintConfig.floatingConfig.sceneIntervalTime).append(",当前时间=").append(now).append("，当前启动次数").append(launchCount).append("当前启动限制：").append(FloatingUtils.getStartLimit()).toString();
-                {
-                    if (LogUtil2.enabled) {
-                    }
-                }
                 // The counter still grows in this case, so the floating dialog keeps moving toward
                 // its start limit while it waits.
-                LocalSettings.getInstance().putInt("key_float_count", launchCount + 1);
+                countLaunch(floatingConfig, lastShownTime, now, launchCount);
                 return;
             }
             long currentTime = System.currentTimeMillis();
@@ -172,13 +190,14 @@
             // showing and launchCount has reached the start limit. For example, last shown 10 days
             // ago with a 7-day interval, a count of 5 and a limit of 3 passes. A count of 2 falls
             // through and becomes 3.
-            if (currentTime - lastShownTime > PushManager.pushHintConfig.floatingConfig.indexIntervalTime && launchCount >= FloatingUtils.getStartLimit()) {
+            if (currentTime - lastShownTime > floatingConfig.indexIntervalTime && launchCount >= FloatingUtils.getStartLimit()) {
                 LogUtil2.logDebug("PushManager", "try show floating setting dialog");
-                Map<String, String> tipContent = PushManager.pushHintConfig.floatingConfig.tipContentNew;
                 Dialog dialog = new FloatingSettingDialog(activity);
                 try {
-                    // A missing or empty index_img3 gets a default image. The value is written
-                    // into the config's own map, so later calls see it too.
+                    // The dialog gets its own copy of the tip content, so the shared config stays
+                    // as it was loaded.
+                    Map<String, String> tipContent = new LinkedHashMap<>(floatingConfig.tipContentNew);
+                    // A missing or empty index_img3 gets a default image, in the copy only.
                     if (!tipContent.containsKey("index_img3") || TextUtils.isEmpty(tipContent.get("index_img3"))) {
                         tipContent.put("index_img3", "https://static.example/push/1656037365059/875b45a87b4898d88f5924fadc1828ee.png");
                     }
@@ -198,14 +217,9 @@
                 dialog.setOnDismissListener(new FloatingDismissListener(layerController));
                 return;
             }
-            MiscUtils.startBuilderWithLong("悬浮窗权限：上次显示时间=", lastShownTime, ",间隔时间=").append(PushManager.pushHintConfig.floatingConfig.sceneIntervalTime).append(",当前时间=").append(now).append("，当前启动次数").append(launchCount).append("当前启动限制：").append(FloatingUtils.getStartLimit()).toString();
-            {
-                if (LogUtil2.enabled) {
-                }
-            }
             // Not due yet, so the launch count grows by one, for example from 2 to 3, toward the
             // start limit for a later call.
-            LocalSettings.getInstance().putInt("key_float_count", launchCount + 1);
+            countLaunch(floatingConfig, lastShownTime, now, launchCount);
             return;
         }
         LogUtil2.logDebug("PushManager", "openFloatIndex versioni is error");
